The trim preview loop is fragile. When playback passes the right edge of the trim range, the controller seeks back to the left edge. If the next progress updates still report the old position, it jumps again and fires the loop callbacks again. A range whose right edge is not after its left edge (for example, both zero) also makes it jump on every progress update. It also has no supported way to swap in a new range and restart from it. The loop should fire exactly once per pass and ignore unusable ranges.

The controller does three things today. On attach it seeks accurately to the chosen left time. On play state 5 it seeks plainly to the left time. On event 2005, probably the progress tick, it compares the player's current position with `videoParams.getChooseRightTime()`. If the position is at or past the right time and no listener blocks the loop, it calls `onLoopStart`, seeks to the left time and calls `onLoopSeeked`. The only guard on the range is `rightTime < 0 || rightTime > currentPosition`, so a non-negative right time is always treated as a real boundary.

The first weakness is that each progress event is judged on its own. Nothing records that a loop jump has just been issued. A seek on a media player is probably not applied by the time the next progress event arrives, so `getCurrentPosition()` can keep reporting a position past the right edge for one or more ticks. Each of those ticks passes the check again. It issues another `seekTo(startTime)` and calls `onLoopStart` and `onLoopSeeked` again. A listener such as the voice-over one, which probably resets or repositions its own view on those callbacks, then sees several loops for what was one pass.

Take left 1000 and right 5000. A tick at 5020 loops, which is correct. If the next tick still says 5100 because the seek has not landed, the present code loops a second time with a second pair of callbacks. I want the second tick ignored. The following tick, reporting somewhere near 1000, should be the point where the controller considers itself back to normal.

I considered clearing the "seek in flight" state once the position drops below the right time. That fails for very short ranges. If the range is shorter than the interval between progress ticks, the first tick after a successful seek can already be past the right edge again. A "below right" test would then wait forever. A sturdier signal is that the position has moved backwards. So I record the position at which the loop fired, `loopSeekFrom`, and drop every progress event whose position is not below it. Progress only moves forward while the old seek is pending. Once the seek lands, the position is lower than the trigger point. The first event showing that clears the mark and is then judged normally, so a short range can loop again on that same tick if it needs to. A value of -1 means no jump is in flight.

The second weakness is the range check itself. Only a negative right time counts as invalid. With left 0 and right 0, a tick at position 0 gives `0 > 0` false, so the controller loops on every progress event and the video never advances. With left 3000 and right 2000, a tick at 3100 loops back to 3000. That is still past 2000, so it loops again on the next tick, indefinitely. Such a range is unusable. The sensible behaviour is to leave playback alone rather than hammer the player with seeks. I add `getRightTime()`, which mirrors `getLeftTime()` and returns -1 without params. I also add `hasValidRange()`, which requires a non-negative right time strictly greater than the left time. The event handler replaces its negative-only check with this. The explicit `videoParams == null` early return stays as it is.

The third gap is changing the range. `videoParams` is a public field, so a caller can reassign it. Nothing then moves playback into the new range or clears any loop state. I add `setVideoParams(TrimVideoParams)`. It swaps the params, forgets any in-flight loop jump and, if a player is attached, seeks accurately to the new left time, matching what attach does. Assigning the field directly still works as before. Existing callers only use the constructor and the listener, so nothing they do changes.

The in-flight mark must also be cleared wherever the controller issues its own non-loop seek. On attach a fresh player must not inherit a stale mark from a previous one. On play state 5 the controller seeks to the left time itself, and a leftover mark would wrongly suppress the next loop. Clearing it there also gives a recovery path if a loop seek somehow never takes effect: once playback reaches that state, the mark goes away. The comment in `attachController` about accurate versus plain seeks stays true, because the loop and play-state seeks are still plain.

Ordering inside the event handler matters. The in-flight check runs after the range validation and before the boundary comparison. That way a suppressed tick never calls `isLoopBlocked()`, which keeps the listener's call pattern the same as today: it is only asked at a real boundary crossing. The mark is set just before `seekTo`, and only on the path that actually loops. A blocked loop therefore sets nothing, and playback runs past the right edge exactly as it does now.

For the callbacks themselves nothing changes in shape. `onLoopStart` still runs before the seek and `onLoopSeeked` after it, both with the left time. What changes is only how often they fire: once per pass instead of once per stale tick. The `TrimSeekListener` interface is untouched, so the existing implementation keeps compiling.

There is one edge I accept. If a stale tick reports exactly the same position as the trigger, it is treated as stale, which is what I want. If the player ever reports a slightly smaller stale position because of rounding, the mark would clear one tick early. The worst result is the old behaviour of one extra loop, not a hang.

A left time of 0 with no params gives right -1 from `getRightTime()`. That is invalid, but the null check already returns earlier, so the helper only matters when params exist.

A test should pin several cases. With left 1000 and right 5000, ticks at 5020 and then 5100 produce exactly one seek and one pair of callbacks. A following tick at 1030 produces nothing and clears the mark. Left 0 and right 0, or left 3000 and right 2000, produce no seeks at any position. A blocked listener produces no seek and leaves the next unblocked crossing free to loop. `setVideoParams` seeks accurately to the new left time and clears a pending mark, so a crossing immediately afterwards loops again.

@@ -25,6 +25,11 @@
   public TrimVideoParams videoParams;
   public TrimSeekListener listener;
 
+  /**
+   * 循环跳转发起时的播放位置，-1 表示没有未生效的跳转；跳转生效前的进度事件会被忽略，避免重复跳转
+   */
+  private long loopSeekFrom = -1;
+
   public interface TrimSeekListener {
 
     boolean isLoopBlocked();
@@ -39,6 +44,18 @@
   }
 
   /**
+   * Replaces the trim range, e.g. after the user moves a handle, and restarts playback from the new
+   * left time.
+   */
+  public void setVideoParams(TrimVideoParams videoParams) {
+    this.videoParams = videoParams;
+    loopSeekFrom = -1;
+    if (player != null) {
+      player.player.seekToAccurate(getLeftTime());
+    }
+  }
+
+  /**
    * Falls back to 0 when no params are set.
    */
   public final long getLeftTime() {
@@ -49,10 +66,30 @@
     return leftTime;
   }
 
+  /**
+   * Falls back to -1 when no params are set.
+   */
+  public final long getRightTime() {
+    long rightTime = -1;
+    if (videoParams != null) {
+      rightTime = videoParams.getChooseRightTime();
+    }
+    return rightTime;
+  }
+
+  /**
+   * A range can loop only when the right time lies after the left time.
+   */
+  private boolean hasValidRange() {
+    long rightTime = getRightTime();
+    return rightTime >= 0 && rightTime > getLeftTime();
+  }
+
   @Override
   public void onPlayStateChanged(int playState) {
     switch (playState) {
       case 5:
+        loopSeekFrom = -1;
         long startTime = getLeftTime();
         if (player != null) {
           player.player.seekTo(startTime);
@@ -64,6 +101,7 @@
   @Override
   public void attachController(PlaybackControlWrapper player) {
     this.player = player;
+    loopSeekFrom = -1;
     if (player != null) {
       long startTime = getLeftTime();
       // Attach uses the accurate seek; the loop and play-state seeks use plain seekTo.
@@ -82,10 +120,22 @@
         if (videoParams == null) {
           return;
         }
-        long rightTime = videoParams.getChooseRightTime();
+        long rightTime = getRightTime();
 
-        // 无效值修正
-        if (rightTime < 0 || rightTime > currentPosition) {
+        // 无效值修正：右边界必须晚于左边界，否则不处理循环
+        if (!hasValidRange()) {
+          return;
+        }
+
+        // 上次循环跳转尚未生效时，进度不会回退，忽略直到位置早于跳转发起点
+        if (loopSeekFrom >= 0) {
+          if (currentPosition >= loopSeekFrom) {
+            return;
+          }
+          loopSeekFrom = -1;
+        }
+
+        if (rightTime > currentPosition) {
           return;
         }
 
@@ -101,6 +151,7 @@
           // rather than the current position.
           listener.onLoopStart(startTime);
         }
+        loopSeekFrom = currentPosition;
         player.player.seekTo(startTime);
         if (listener != null) {
           listener.onLoopSeeked(startTime);
